When a GIF is chosen, the logged media id is read from the picker result first and only then from the selection. Source id and attribution work the other way round, and the class's own header says media id should too. A selection's id is therefore overridden by the result's whenever both exist. Also, when the result has no id and the selection carries none, a tap is still logged with no media id at all. The media id should follow the same selection-first rule as the other values. A tap with no resolvable media id should not be logged, so every logged tap names the GIF it refers to.

Today logGifSelection starts from animatedMediaPickerResult.mediaId. Only when that is null does it look at the selection. If there is no selection it returns without logging, and otherwise it takes gifPickerSelection.mediaId as it is, null included. The header of the class says something different: attribution, source id and media id are read from the picker selection first and from the result when the selection lacks them. getSourceId and getMediaType follow that rule. The media id lookup is the odd one out.

This matters in two cases. First, when both the result and the selection carry a media id, the result's id wins today. The source id and attribution in the same log line come from the selection, so the logged tap can mix values from two sources. Second, when the result has no media id and a selection exists without one, the code gets past the early return, sets str to null and calls logHostAction with a null media id. The comment above that branch only promises that nothing is logged when there is neither a result id nor a selection. That is true, but it leaves this hole open.

Take a result with mediaId "r1" and a selection with mediaId "s1" and sourceId "src". Under the present lines the tap is logged with media id "r1" and source id "src". Under the new lines it is logged with "s1" and "src", both from the selection. Now take a result whose mediaId is null and a selection whose mediaId is null. Today logHostAction still runs with a null media id. After the change logGifSelection returns before logging anything.

The fix I want is a public getMediaId alongside getSourceId. It prefers the selection's media id and falls back to the result's. logGifSelection then uses it and returns early when it yields null. Making it public fits the class's job: it already exposes getMediaType, getSourceId and toSelectionRecord as the individual values that make up a logged tap, and callers elsewhere use those one by one. A caller that builds its own record of the choice probably wants the media id resolved by the same rule.

getSourceId and the attribution lookup in getMediaType both spell out "selection value if the selection exists and the value is non-null, else the result value". A third copy for media id makes a small private helper, preferSelection, worthwhile. It takes the selection's value and the result's value and returns the first one that is non-null. I route all three lookups through it so the rule lives in one place and cannot drift again. Patching only the branch inside logGifSelection would fix this one case but leave the rule written out three times.

Rewriting getMediaType and getSourceId around the helper must not change what they return. For getMediaType, the old code sets str to the selection's attribution when the selection is non-null and that attribution is non-null, and to the result's attribution otherwise. Passing gifPickerSelection.attribution or null when there is no selection, together with the result's attribution, gives exactly that. The gifPickerSelection local stays, because the later "selection exists, so RENDERED" fallback still needs it. getSourceId works the same way. Callers that hold getSourceId or getMediaType results get the same values as before.

I also want to reorganise logGifSelection while I am in it. The body today is one big block nested under "if (!suppressLogging)". It reads the selection twice in two separate null-checked branches: one for details and sticker, one for rank token, position and provider. I turn the suppress check into an early return and move the media id check right after it. The selection-derived values start at null or false and are filled in one branch when the selection is present. Each value gets the same result as before: details from toSelectionRecord, still possibly null when the URL, width or height is missing; sticker from isSticker; rank token, position and provider from the selection. With no selection they stay null or false, as the comment before the logHostAction call already says.

The call to logHostAction keeps its argument order exactly: action, media type, tool type, host session, details, logger, session, position, media id, context id, provider, source id, rank token, sticker. The action stays GifAction.GIF_TAP and the context id is still read straight from the result. The requireNonNullValue and requireNonNullReceiver checks still run first, before the suppress check, so a suppressed result with a null session still fails as it does now.

One side effect of the early return is worth stating. When the result has a media id and there is no selection, the old code logs. The new code still logs, because getMediaId falls back to the result's id. So the only new silent case is when neither side carries an id. That used to produce a log entry with nothing to identify the GIF, and I judge dropping it to be the intended behaviour rather than a regression.

Every media id that is logged now follows the selection-first rule the header describes. The header itself needs one touch: it lists the per-value helpers, so it should name getMediaId next to getSourceId. I also add a short doc comment to logGifSelection. It explains when nothing is logged (suppressed result, or no media id on either side) and that the media id follows the same precedence as the source id. The old inline comment about "neither a result id nor a selection" becomes false, so it is replaced.

Edge cases for getMediaId: no selection and a null result id gives null. A selection with a null id and a non-null result id gives the result's id. A selection with an id always gives the selection's id, whatever the result holds. Empty strings are passed through like any other non-null value. The code never treats them as absent, and I do not want to start doing so without a reason in the data.

A test should pin down four things. First, the precedence case: result "r1", selection "s1" should log "s1" and make getMediaId return "s1". Second, a result with no selection and mediaId "r1" still logs "r1" with null position, rank token and provider and sticker false. Third, a selection with a null media id and a result with a null media id logs nothing. Fourth, a suppressed result logs nothing even when ids are present. Separately, getMediaType and getSourceId should keep their current answers for the documented example: a selection with null attribution and result attribution "unattributed" still gives UNATTRIBUTED.

Nothing outside this class has to change. getSourceId and getMediaType keep their signatures and results, toSelectionRecord is untouched, and logGifSelection keeps its parameters and void return. Existing call sites compile and behave as before, apart from the two media id cases described above.

@@ -1,8 +1,8 @@
 /*
  * Converts a GIF picker result into the values logged when a GIF is chosen. Attribution, source id
  * and media id are read from the picker selection first and from the result itself when the
- * selection lacks them. getMediaType, getSourceId and toSelectionRecord each produce one such
- * value, and logGifSelection gathers them into a single host action log of a tap.
+ * selection lacks them. getMediaType, getSourceId, getMediaId and toSelectionRecord each produce
+ * one such value, and logGifSelection gathers them into a single host action log of a tap.
  */
 package app.ui;
 
@@ -19,11 +19,9 @@
      * "unattributed" gives UNATTRIBUTED.
      */
     public static final AttributionStatus getMediaType(AnimatedMediaPickerResult animatedMediaPickerResult) {
-        String str;
         GifPickerSelection gifPickerSelection = animatedMediaPickerResult.selection;
-        if (gifPickerSelection == null || (str = gifPickerSelection.attribution) == null) {
-            str = animatedMediaPickerResult.attribution;
-        }
+        String str = preferSelection(gifPickerSelection != null ? gifPickerSelection.attribution : null,
+                animatedMediaPickerResult.attribution);
         if ("rendered".equals(str)) {
             return AttributionStatus.RENDERED;
         }
@@ -64,14 +62,26 @@
      * selection or it carries none.
      */
     public static final String getSourceId(AnimatedMediaPickerResult animatedMediaPickerResult) {
-        String str;
         GifPickerSelection gifPickerSelection = animatedMediaPickerResult.selection;
-        if (gifPickerSelection != null && (str = gifPickerSelection.sourceId) != null) {
-            return str;
-        }
-        return animatedMediaPickerResult.sourceId;
+        return preferSelection(gifPickerSelection != null ? gifPickerSelection.sourceId : null,
+                animatedMediaPickerResult.sourceId);
     }
 
+    /**
+     * The selection's media id wins; the result's own media id is used when there is no selection
+     * or it carries none. Returns null when neither carries a media id.
+     */
+    public static final String getMediaId(AnimatedMediaPickerResult animatedMediaPickerResult) {
+        GifPickerSelection gifPickerSelection = animatedMediaPickerResult.selection;
+        return preferSelection(gifPickerSelection != null ? gifPickerSelection.mediaId : null,
+                animatedMediaPickerResult.mediaId);
+    }
+
+    /**
+     * Logs the chosen GIF as a tap. Nothing is logged when the result suppresses logging or when
+     * no media id can be resolved from the selection or the result; the media id follows the
+     * same selection-first rule as the source id.
+     */
     public static final void logGifSelection(
             ComposerToolType composerToolType,
             AnimatedMediaPickerResult animatedMediaPickerResult,
@@ -81,47 +91,42 @@
         NullChecks.requireNonNullValue(userSession);
         NullChecks.requireNonNullReceiver(analyticsLogger10);
         // A result marked to suppress logging produces no log at all.
-        if (!animatedMediaPickerResult.suppressLogging) {
-            String str = animatedMediaPickerResult.mediaId;
-            String provider = null;
-            // The media id comes from the result and then from the selection; with neither a
-            // result id nor a selection, nothing is logged.
-            if (str == null) {
-                GifPickerSelection gifPickerSelection = animatedMediaPickerResult.selection;
-                if (gifPickerSelection == null) {
-                    return;
-                }
-                str = gifPickerSelection.mediaId;
-            }
-            String sourceId = getSourceId(animatedMediaPickerResult);
-            GifAction action = GifAction.GIF_TAP;
-            GifPickerSelection selection = animatedMediaPickerResult.selection;
-            FeedItemDetails details;
-            boolean sticker;
-            if (selection != null) {
-                // details can still be null here when the selection lacks a URL, width or height.
-                details = toSelectionRecord(selection);
-                sticker = selection.isSticker;
-            } else {
-                details = null;
-                sticker = false;
-            }
-            String contextId = animatedMediaPickerResult.contextId;
-            String rankToken;
-            Integer position;
-            if (selection != null) {
-                rankToken = selection.rankToken;
-                position = selection.position;
-                provider = selection.provider;
-            } else {
-                rankToken = null;
-                position = null;
-            }
-            // Every logged action is a tap; position, rank token and provider are null whenever
-            // there is no selection.
-            GifPickerHostActionLogger.logHostAction(action, getMediaType(animatedMediaPickerResult), composerToolType,
-                    gifHostSession, details, analyticsLogger10, userSession, position, str, contextId, provider,
-                    sourceId, rankToken, sticker);
+        if (animatedMediaPickerResult.suppressLogging) {
+            return;
         }
+        // The media id prefers the selection and falls back to the result; when neither carries
+        // one there is nothing to attribute the tap to, and nothing is logged.
+        String mediaId = getMediaId(animatedMediaPickerResult);
+        if (mediaId == null) {
+            return;
+        }
+        String sourceId = getSourceId(animatedMediaPickerResult);
+        GifPickerSelection selection = animatedMediaPickerResult.selection;
+        FeedItemDetails details = null;
+        boolean sticker = false;
+        String rankToken = null;
+        Integer position = null;
+        String provider = null;
+        if (selection != null) {
+            // details can still be null here when the selection lacks a URL, width or height.
+            details = toSelectionRecord(selection);
+            sticker = selection.isSticker;
+            rankToken = selection.rankToken;
+            position = selection.position;
+            provider = selection.provider;
+        }
+        // Every logged action is a tap; position, rank token and provider are null whenever
+        // there is no selection.
+        GifPickerHostActionLogger.logHostAction(GifAction.GIF_TAP, getMediaType(animatedMediaPickerResult),
+                composerToolType, gifHostSession, details, analyticsLogger10, userSession, position, mediaId,
+                animatedMediaPickerResult.contextId, provider, sourceId, rankToken, sticker);
+    }
+
+    /**
+     * Returns the value carried by the picker selection when there is one, and otherwise the
+     * value carried by the result, which may itself be null.
+     */
+    private static String preferSelection(String fromSelection, String fromResult) {
+        return fromSelection != null ? fromSelection : fromResult;
     }
 }
